When a patch is downloaded, its special files are copied into the application folders one at a time. If one of them has an unusable destination or fails to copy, the problem is only logged. The other files still go in, and downloadPatch still returns true, so the application can be left with mixed old and new files while the patch counts as successful.

Special files should go in together or not at all. If any cannot be placed, including when its destination folder is invalid, the application folders should be left as they were and downloadPatch should return false.

The weakness sits at the very end of the patch run. Once all entries are fetched, downloadFiles calls copySpecialFiles, a void method. Whatever happens inside it, result keeps the true it had on the way in, and that is what the method goes on to return. Every failure path in the copy loop ends in a g_logger.error call and nothing more.

There are three such paths today. The dir text may not resolve, so destDir is null. It may resolve to something that is not an existing folder. Or FileUtil.copyFile may return false. In each case the loop carries on with the next file, so the damage is twofold: the caller is told the patch worked, and the application folders hold some files from the new patch beside some from the old state.

That matters to the callers. The splash window uses downloadPatch as the condition of an if in one place, so a wrong true sends it down the success branch. It probably goes on to apply or start the patched application there, though that branch is worth checking. In another place it calls the method as a bare statement and discards the value, so the state of the folders has to be right in its own right, not merely reported correctly.

Take two special files, a.dll and b.dll, where a.dll's dir resolves to an existing folder and b.dll's dir resolves to a folder that does not exist. Under the present lines a.dll is copied, "invalid destination folder" is logged for b.dll, and result stays true. Under the new lines the resolving step sees b.dll's bad folder before anything is written, installSpecialFiles returns false, a.dll's old version is still in place, and downloadPatch gives false.

Now let both folders exist, with an older a.dll and b.dll in them, and let the copy of b.dll fail halfway because the disk is full. Today a.dll is new, b.dll is possibly truncated, and the answer is true. With the new lines both old files have been saved beforehand, the failed copy stops the loop, b.dll and then a.dll are written back from their saved copies, and the answer is false.

The smallest repair would be to let copySpecialFiles return a boolean and stop at the first error. That corrects the answer but not the folders, and stopping early arguably leaves a worse mixture than today. Checking all destinations first removes the predictable failures, but a copy can still fail because a file is locked or the disk is full. So I want both: a planning step that writes nothing, and an undo for failures during the writing itself.

I split the work into phases. resolveSpecialFiles keeps the existing PackagePath lookup and the two existing error messages, but collects SpecialFile objects instead of copying. It keeps going after a bad entry so that the log names every bad destination in one run, then returns null if any was bad. It also refuses a destination that is itself a folder, since a file cannot be copied over that.

Next, backUpReplacedFiles saves each file that is about to be replaced, all of them before the first overwrite. If saving fails, the application has not been touched and there is nothing to restore. Doing this for the whole set up front also handles two entries that end up at the same destination: both saved copies hold the original content, whereas saving just before each copy would give the second one the freshly patched file.

The saved copies go to the system temp directory through File.createTempFile, not to the download folder. The updater probably works from that folder, and I do not want stray .bak files among the patch content even for a moment. The unique temp names also cover same-named files from different application folders. The price is temporary disk space for the replaced files, which seems fair for being able to undo the copy.

During copying I set m_Touched before calling FileUtil.copyFile, not after it succeeds. A copy that returns false may already have truncated its target, so that file needs restoring as much as the ones that went through. rollBack then treats two cases: a destination that had a file gets it back from m_Backup, and one that had none has whatever was written there deleted.

Restoring can itself fail, most likely on a file another process holds open. In that case the saved copy is the only sure copy of the old content, so rollBack logs where it is and clears m_Backup, which keeps discardBackups from deleting it. If a locked file was never actually altered, this leaves one superfluous temp file behind. I accept that, because the alternative is guessing whether the target is intact.

The undo and the cleanup belong in a finally block. installed starts as false and becomes true only when both phases return true, so a runtime exception on the way also triggers the roll back before it propagates. discardBackups runs in every case and falls back to deleteOnExit when a temp file cannot be deleted at once.

I also replace the HashMap for specialFiles with a LinkedHashMap. It is still keyed by the downloaded file, so the last dir for a given file wins as before, but the files are now planned and copied in manifest order, with the undo running in reverse. A failure then always stops at a predictable point, and the log reads in the same order as the manifest. reportStartInstallPhase is still called before this work, so the watcher gets that call at the same moment.

A test should use a manifest with two special files and pin down four things. With good folders, both files arrive and the result is true. With one missing folder, the result is false and the other file keeps its old bytes. With a copy that fails on the second file, the first file's old bytes return, and a destination that was empty before is empty again. And after both success and a clean roll back, no .bak file remains in the temp directory. The comments on downloadPatch and downloadFiles need to state the stricter meaning of true as well.

@@ -4,7 +4,8 @@
  * Patch/Download/DownloadUrl to an XML manifest, which it saves as download.xml. From the manifest
  * it picks the platform section for the running OS, reads the total size, and fetches each listed
  * file with checksum-verified retries. Files marked special are copied into application folders
- * only after every entry has succeeded.
+ * only after every entry has succeeded, and either all of them go in or none: when one cannot be
+ * placed, the files already replaced are restored and the patch fails.
  */
 package com.garnelix.harmony.client.patcher;
 
@@ -18,10 +19,12 @@
 import com.garnelix.harmony.util.file.PackagePath;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,26 @@
     private static final String TAG_PATCH_CAPITAL = "Patch";
 
     private DownloadCache m_FileCache = null;
+
+    /**
+     * One special file on its way into the application: the downloaded file, the place it belongs
+     * to, and what is needed to undo the copy.
+     */
+    private static class SpecialFile {
+	private final File m_Source;
+	private final File m_Destination;
+
+	// Saved copy of the file being replaced; null when the destination did not exist.
+	private File m_Backup = null;
+
+	// Set before the copy starts, because a failed copy may leave a damaged destination.
+	private boolean m_Touched = false;
+
+	private SpecialFile(File source, File destination) {
+	    m_Source = source;
+	    m_Destination = destination;
+	}
+    }
 
     /**
      * Uses the vendor-only base constructor so the shared HttpClient gets the vendor's settings;
@@ -57,8 +80,9 @@
 
     /**
      * Returns true only when the manifest has a section for this OS with a size element and every
-     * non-registry file downloads with a matching checksum. A missing URL, cache folder, manifest
-     * or platform section returns false without throwing.
+     * non-registry file downloads with a matching checksum and every special file is placed in its
+     * application folder. A missing URL, cache folder, manifest or platform section returns false
+     * without throwing, and so does a special file that cannot be placed.
      */
     public boolean downloadPatch(IDownloadTransferWatcher i_Progress)
 	    throws PatchException {
@@ -170,7 +194,7 @@
      * Walks the manifest entries in order and gives each a 1-based index for the watcher; registry
      * entries are skipped but still use up an index. The loop stops with false at the first entry
      * that lacks name, url or checksum or that exhausts its retries, and a malformed url also
-     * yields false.
+     * yields false. After a complete download the result is that of installing the special files.
      */
     private boolean downloadFiles(List elements, File folder)
 	    throws PatchException {
@@ -180,7 +204,8 @@
 	    HttpClient httpClient = new HttpClient();
 	    HttpClientHelper.updateHttpClientSettings(m_Vendor, httpClient);
 
-	    Map specialFiles = new HashMap();
+	    // Keeps manifest order, so special files are installed in the order they are listed.
+	    Map specialFiles = new LinkedHashMap();
 
 	    getProgress().reportStartDownloadPhase(elements.size());
 
@@ -256,7 +281,7 @@
 	    // Reported after a failed entry too, whenever the loop ended without an exception.
 	    getProgress().reportStartInstallPhase();
 	    if (result) {
-	    	copySpecialFiles(specialFiles);
+	    	result = installSpecialFiles(specialFiles);
 	    }
 	} catch (MalformedURLException e) {
 	    result = false;
@@ -266,11 +291,40 @@
     }
 
     /**
-     * Resolves each entry's dir through PackagePath against the application root and copies the
-     * file there under its own name. An unresolvable dir, or a destination that is not an existing
-     * folder, is logged and skipped, and copy failures are logged without stopping the loop.
-     */
-    private void copySpecialFiles(Map specialFiles) {
+     * Puts every special file into its application folder, or none of them. All destinations are
+     * resolved and all files to be replaced are saved before the first one is overwritten; a
+     * failure while copying is undone from the saved files. Returns true only when every file is
+     * in place.
+     */
+    private boolean installSpecialFiles(Map specialFiles) {
+	List planned = resolveSpecialFiles(specialFiles);
+	if (null == planned) {
+	    g_logger.error("special files not installed (invalid destination).");
+	    return false;
+	}
+
+	boolean installed = false;
+	try {
+	    installed = backUpReplacedFiles(planned)
+		    && copyPlannedFiles(planned);
+	} finally {
+	    // Also reached by an unexpected exception, which must not leave a partial install.
+	    if (!installed) {
+		rollBack(planned);
+	    }
+	    discardBackups(planned);
+	}
+	return installed;
+    }
+
+    /**
+     * Resolves each entry's dir through PackagePath against the application root and plans the
+     * file to go there under its own name. Nothing is written here. Every unusable destination is
+     * logged, and if there is any, null is returned instead of the list of SpecialFile.
+     */
+    private List resolveSpecialFiles(Map specialFiles) {
+	List planned = new ArrayList();
+	boolean valid = true;
 	PackagePath pack = new PackagePath();
 	String curr = pack.getApplicationRoot().getAbsolutePath();
 
@@ -284,21 +338,107 @@
 		File destFolder = new File(destDir);
 		if (destFolder.exists() && destFolder.isDirectory()) {
 		    File destFile = new File(destFolder, srcFile.getName());
-		    boolean result = FileUtil.copyFile(srcFile, destFile);
-		    if (!result) {
-			g_logger.error("fail to copy file "
-				+ srcFile.getAbsolutePath() + " to "
+		    if (destFile.isDirectory()) {
+			g_logger.error("destination file is a folder "
 				+ destFile.getAbsolutePath());
+			valid = false;
 		    } else {
-			g_logger.debug("file " + srcFile.getAbsolutePath()
-				+ " copied to " + destFile.getAbsolutePath());
+			planned.add(new SpecialFile(srcFile, destFile));
 		    }
 		} else {
 		    g_logger.error("invalid destination folder "
 			    + destFolder.getAbsolutePath());
+		    valid = false;
 		}
 	    } else {
 		g_logger.error("invalid destination dir " + dir);
+		valid = false;
+	    }
+	}
+
+	return valid ? planned : null;
+    }
+
+    /**
+     * Saves every file that is about to be replaced in the system temp folder, away from the
+     * downloaded patch. Returns false at the first file that cannot be saved.
+     */
+    private boolean backUpReplacedFiles(List planned) {
+	for (Iterator t = planned.iterator(); t.hasNext();) {
+	    SpecialFile file = (SpecialFile) t.next();
+	    if (!file.m_Destination.exists()) {
+		continue;
+	    }
+
+	    boolean saved = false;
+	    try {
+		file.m_Backup = File.createTempFile("patch", ".bak");
+		saved = FileUtil.copyFile(file.m_Destination, file.m_Backup);
+	    } catch (IOException e) {
+		g_logger.error("fail to create backup file", e);
+	    }
+	    if (!saved) {
+		g_logger.error("fail to back up file "
+			+ file.m_Destination.getAbsolutePath());
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Copies the planned files in order and returns false at the first one that fails.
+     */
+    private boolean copyPlannedFiles(List planned) {
+	for (Iterator t = planned.iterator(); t.hasNext();) {
+	    SpecialFile file = (SpecialFile) t.next();
+	    file.m_Touched = true;
+	    if (!FileUtil.copyFile(file.m_Source, file.m_Destination)) {
+		g_logger.error("fail to copy file "
+			+ file.m_Source.getAbsolutePath() + " to "
+			+ file.m_Destination.getAbsolutePath());
+		return false;
+	    }
+	    g_logger.debug("file " + file.m_Source.getAbsolutePath()
+		    + " copied to " + file.m_Destination.getAbsolutePath());
+	}
+	return true;
+    }
+
+    /**
+     * Undoes the copies in reverse order: a replaced file gets its saved content back, and a file
+     * that did not exist before is deleted. Failures are logged and do not stop the others.
+     */
+    private void rollBack(List planned) {
+	for (int i = planned.size() - 1; i >= 0; i--) {
+	    SpecialFile file = (SpecialFile) planned.get(i);
+	    if (!file.m_Touched) {
+		continue;
+	    }
+
+	    String destPath = file.m_Destination.getAbsolutePath();
+	    if (null == file.m_Backup) {
+		if (file.m_Destination.exists() && !file.m_Destination.delete()) {
+		    g_logger.error("fail to remove file " + destPath);
+		}
+	    } else if (!FileUtil.copyFile(file.m_Backup, file.m_Destination)) {
+		g_logger.error("fail to restore file " + destPath
+			+ ". Its backup is kept as "
+			+ file.m_Backup.getAbsolutePath());
+		// Forgotten here so that discardBackups leaves it on disk.
+		file.m_Backup = null;
+	    }
+	}
+    }
+
+    /**
+     * Deletes the saved files, at the latest when the application exits.
+     */
+    private void discardBackups(List planned) {
+	for (Iterator t = planned.iterator(); t.hasNext();) {
+	    SpecialFile file = (SpecialFile) t.next();
+	    if (null != file.m_Backup && !file.m_Backup.delete()) {
+		file.m_Backup.deleteOnExit();
 	    }
 	}
     }
